The follow icon tells sighted users whether a space is not followed, followed or mutually followed, but only through its picture. With a screen reader the control has no state of its own to speak and no hint of what a tap does.

Make it usable by ear. It should present itself as a button, read 未关注, 已关注 or 互相关注, and name its tap action as 关注 or 取消关注. When a follow or unfollow changes the icon on screen, the new state should be spoken. These state texts take the place of any description set on the view. Appearance and tap behaviour stay as they are.

The view keeps its follow state in mAttentionType and expresses it only visually. When updateAttentionType has settled the type, it either hides the icon for ATTENTION_NONE or goes on to the drawable level, as the comment there indicates. Nothing at that point gives the state in words. A drawable level means nothing to a screen reader, so a listener who lands on this control cannot tell a followed space from an unfollowed one.

There are really three gaps: the state, the action, and the moment of change. The state is what the picture shows. The action is what a tap will do, which differs by state. The moment of change matters because the result arrives some time after the tap, when changeAttentionStatus stores the new status and refreshes the icon. A sighted user sees the picture switch; someone listening gets no deliberate signal from these lines.

For the state, I set the content description in updateAttentionType, right after the type is decided and before the check for ATTENTION_NONE. That method already refreshes the icon from a status, so the words and the picture come from the same value. The alternative is to have the host title view set the text. It already holds this view, calls bindData on it and switches its visibility, but it would then need to know the type, and it would have to follow later changes as well.

The mapping from type to words lives in one small static helper with a switch over the three visible types. It returns null for anything else, so a status that leads to ATTENTION_NONE clears the description just before the icon is hidden. I keep the texts as literals in Chinese and add no string resources, since a resource would mean touching more than this class, and the wording is short and belongs to these constants.

For the action, I override onInitializeAccessibilityNodeInfo. After the super call I report the class as a button and, unless the type is ATTENTION_NONE, attach a labelled click action: 关注 for ATTENTION_NO and 取消关注 for the other two. Putting the verb into the description instead would blur state and action: "已关注" and "取消关注" read one after the other as a single label are confusing. The node is filled from mAttentionType whenever it is requested, so the label needs no separate refresh.

I go through AccessibilityNodeInfoCompat for the labelled action because the platform's own action class only exists from API 21, and the androidx core library is already in use here through ContextCompat. On older systems the compat call simply does nothing and the ordinary click action from the super call remains. The labelled action carries the same id as the ordinary click, so it should take that entry's place and not appear as a second action. It performs nothing itself; activation still arrives at onClick, whose guard for ATTENTION_NONE or a missing bean is unchanged.

The announcement goes into changeAttentionStatus, directly after updateAttentionType and before the method returns true. Announcing from updateAttentionType would be simpler still, but binding probably passes through that method too, and a screen that speaks every time it is filled would be a nuidance. At the chosen spot the bean being changed is mSpaceBean itself, so what is spoken always concerns the space on display. If the incoming status maps to ATTENTION_NONE, the description is null and nothing is announced.

Take a space in the state ATTENTION_ALREADY. Today updateAttentionType passes the hide check and carries on to the picture, with no text assigned. With the new lines the description is "已关注", the node reports a button, and its click label is "取消关注". If the space is then unfollowed and the type becomes ATTENTION_NO, the description turns into "未关注", that word is announced once by this method, and the click label reads "关注".

One visible consequence is that a description given to this view in a layout or by a host is overwritten as soon as a status is applied. I accept that, because a fixed text cannot be right for three different states. Another is that some screen readers may also react to the description changing on the focused view, so the state could be heard twice. That seems better than silence, particularly as a dialog or menu may have moved the focus away by then, but it is worth checking on a device.

Tests should pin the description for each of the three visible types and null for ATTENTION_NONE. They should also request a node in each state and compare the class name and the click label, including that ATTENTION_EACHOTHER offers 取消关注 just as ATTENTION_ALREADY does. For the announcement, a changed status on the bound bean should speak exactly the new description, while a change that ends in ATTENTION_NONE should speak nothing.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -111,6 +113,26 @@
             return;
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents the icon to screen readers as a button and names what a tap will do. The state
+     * itself is spoken through the content description set by updateAttentionType.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Button");
+        // A tap does nothing useful while the type is NONE, so no action is named then.
+        if (mAttentionType == ATTENTION_NONE) {
+            return;
+        }
+        // Same split as onClick: only NO follows, the other types start the cancel flow.
+        String clickLabel = mAttentionType == ATTENTION_NO ? "关注" : "取消关注";
+        // Has the id of the ordinary click action, so it only adds the label to it.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+                new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
     }
 
     @Override
@@ -240,6 +262,12 @@
         // The raw string is stored on the bean, then the icon is refreshed from the same value.
         mSpaceBean.setAttentionStatus(attentionStatus);
         updateAttentionType(attentionStatus);
+        // The response arrives some time after the tap, so the new state is spoken here. Binding
+        // does not announce, and a hidden icon has no description to speak.
+        CharSequence description = getContentDescription();
+        if (description != null) {
+            announceForAccessibility(description);
+        }
         return true;
     }
 
@@ -259,6 +287,24 @@
                 return ATTENTION_EACHOTHER;
             default:
                 return ATTENTION_NONE;
+        }
+    }
+
+    /**
+     * Words for the state that the icon shows, for screen readers; null for ATTENTION_NONE, where
+     * the icon is hidden.
+     */
+    @Nullable
+    private static String toStateDescription(@AttentionType int type) {
+        switch (type) {
+            case ATTENTION_NO:
+                return "未关注";
+            case ATTENTION_ALREADY:
+                return "已关注";
+            case ATTENTION_EACHOTHER:
+                return "互相关注";
+            default:
+                return null;
         }
     }
 
@@ -281,6 +327,8 @@
                 mAttentionType = ATTENTION_NONE;
                 break;
         }
+        // Set before the check below, so that a NONE result also clears the previous text.
+        setContentDescription(toStateDescription(mAttentionType));
         // A NONE result hides the icon instead of setting a level that no range covers.
         if (mAttentionType == ATTENTION_NONE) {
             setVisibility(View.GONE);
